The tutorial screen only tells its launcher about a failed start when something throws while the start destination is being resolved. Launching it without extras, naming a destination that does not exist, or having no usable navigation host or graph leaves the user on an empty screen or in a crash. Even after an error has been reported, the graph is still started.

Each of these failures, and a refusal by the navigation controller, should close the screen with the existing error code and a message. The launcher also needs a stable, machine-readable reason for the failure. Successful starts must behave as they do now.

The error path in this activity is narrower than it looks. handleNavigationError sets DIA_NAVIGATION_ERROR_CODE on the result and finishes, which is what a launching screen needs when the tutorial cannot open. However, the only call to it sits in the catch block around the destination lookup, so a start that fails in any other way never reaches it.

The first silent case is a launch without extras. onCreate does its work inside if (extras != null), and the comment there admits that otherwise the activity only shows its layout. The user then sees a screen with no tutorial in it, and the launcher learns nothing until the user leaves.

The second silent case is the chain at the top of handleNavigationStart. The host, controller, inflater and graph are joined by safe calls, so a null at any point makes the later steps do nothing. That avoids a NullPointerException, but the outcome is the same empty screen. If the inflater throws instead, the exception leaves the method, because that line stands before the try.

The third case is the one I expect to matter most. getIdentifier returns 0 for a name it cannot find and does not throw, and the present comment says that only a thrown exception leads to the error path. So a misspelled destination name is passed on as resource id 0, as if it were a real destination.

Take the navigationId "unknownStep", assuming no resource has that name. Today resolvedId is 0, tutorialNavGraph?.Cul(164273, 0) runs, and the graph goes to the controller. The controller probably rejects a graph whose start destination is 0, and since that call is outside the try, the likely result is a crash. With the new code, the require on resolvedId fails, the catch block builds its usual message around "unknownStep", and the launcher receives code 12 with the reason START_DESTINATION_UNUSABLE.

There is also a flaw in the case that is handled. After the catch block calls handleNavigationError, execution continues to the tutorialNavGraph?.let block, so the graph is still handed to the controller of an activity that is already finishing. The start has to stop at the first failure, and this is why I split the method into steps that can each end it.

The split follows the order the code already has. handleNavigationStart finds the host and controller, inflateTutorialGraph loads the graph, applyStartDestination resolves the name and sets it on the graph, and startTutorial hands the graph over with the flags bundle. Each step reports its own failure, and the caller continues only when it gets a graph or true back. I considered one large try around everything, but then a single catch would have to guess which step went wrong, and the reason is precisely what the launcher lacks.

For the zero id I use require inside the existing try instead of a separate branch. The catch block already composes a message containing the navigation id, and an unknown name deserves that same message. A second branch would have to repeat that composition or move it elsewhere. The call that sets the start destination also stays inside this try, so an exception from it keeps producing the message it produces now.

The launcher needs more than text to act on. It may want to retry with another destination when the name is wrong, but give up when the graph cannot be loaded, and comparing message strings for that would be fragile. I therefore add the enum NavigationStartFailure and return its name under EXTRA_NAVIGATION_START_FAILURE, next to the message. The result code stays at 12, so a launcher that checks only the code still recognises a failure. Separate result codes per reason would break exactly that check.

I send the enum's name as a String and not the enum object. A String can be read from the result without deserialising a class, and a launcher that does not know the reason can still log it. The constants therefore become part of the contract: renaming one later would change what launchers receive, and the comment on the enum says so.

A launch without extras could arguably open a default destination instead. I decide against it because the present code deliberately does nothing in that case, and choosing a screen on the launcher's behalf would hide a broken launch. The visible change is that intent.extras == null now gives code 12 with MISSING_LAUNCH_EXTRAS, where it used to leave the layout on screen. Any launcher that starts the activity this way should be checked, although an empty tutorial is hardly something it relies on.

The last step needs its own catch. A name can resolve to a real resource id that is not a destination in this graph, and then the lookup succeeds while the controller probably refuses the graph. startTutorial turns that exception into START_REJECTED and includes the exception's message, so the cause is not lost. Catching Exception is broad, but it matches the lookup's existing catch, and the activity finishes straight afterwards, so no half-started tutorial stays open.

Reporting from within onCreate is safe, since setResult and finish may both be called there. The rest of the class keeps its shape: the Hilt base class injects the activity by casting itself to DiaTutorialActivity, and neither the type nor its constructor changes. handleNavigationError gains a parameter, but it is private, so no other class can depend on its signature. It still writes into the launching intent, so the launcher gets its own extras back together with the reason and the message.

A test should pin down the result for each reason that can be provoked from outside. Launching without extras should finish with code 12 and MISSING_LAUNCH_EXTRAS. Launching with an unknown name should finish with code 12 and START_DESTINATION_UNUSABLE, and the message should contain that name. A valid name should leave the activity running at that destination with the flags bundle as its arguments, which guards against the new checks rejecting a good start.

@@ -2,8 +2,9 @@
  * Hosts a tutorial navigation graph and reports its outcome to the launching screen through
  * activity results. onCreate reads a start-destination name and two boolean flags from the launch
  * extras and passes them to handleNavigationStart. handleNavigationStart inflates the graph,
- * resolves the name to a resource id and starts the controller with the flags bundle. An exception
- * while resolving goes to handleNavigationError, which returns a message under
+ * resolves the name to a resource id and starts the controller with the flags bundle. Missing
+ * launch extras, and a host, graph, name or start that cannot be used, go to
+ * handleNavigationError, which returns the name of a NavigationStartFailure and a message under
  * DIA_NAVIGATION_ERROR_CODE and finishes. Two public methods instead finish with RESULT_OK and a
  * fresh intent of extras. Many keys and values are built at run time by turning each source unit
  * into a code, shifting it by a position-dependent offset and collecting the results into a
@@ -46,6 +47,35 @@
      */
     val DIA_NAVIGATION_ERROR_CODE: Int = 12
 
+    companion object {
+        /**
+         * Extra that accompanies DIA_NAVIGATION_ERROR_CODE. It holds the name of the
+         * NavigationStartFailure as a String.
+         */
+        const val EXTRA_NAVIGATION_START_FAILURE = "dia_navigation_start_failure"
+    }
+
+    /**
+     * Why the tutorial could not be started. The launching screen receives the constant's name, so
+     * renaming a constant changes what callers see.
+     */
+    enum class NavigationStartFailure {
+        /** The activity was launched without any extras. */
+        MISSING_LAUNCH_EXTRAS,
+
+        /** The layout offers no navigation host, or the host has no controller. */
+        NAV_HOST_UNAVAILABLE,
+
+        /** The tutorial graph could not be inflated. */
+        GRAPH_UNAVAILABLE,
+
+        /** The requested name has no resource id, or the graph does not accept it as its start. */
+        START_DESTINATION_UNUSABLE,
+
+        /** The controller refused to start the prepared graph. */
+        START_REJECTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +83,7 @@
 
         val intent: Intent = intent
         val extras = intent.extras
-        // Without any extras, no graph is set up, and the activity only shows its layout.
+        // Without any extras, no graph is set up, and the failure is reported to the caller.
         if (extras != null) {
             val bundle = Bundle()
 
@@ -109,17 +139,56 @@
             }
 
             handleNavigationStart(startingInAppCredentialNav, bundle)
+        } else {
+            handleNavigationError(
+                NavigationStartFailure.MISSING_LAUNCH_EXTRAS,
+                "The tutorial was launched without extras"
+            )
         }
     }
 
     private fun handleNavigationStart(navigationId: String?, bundle: Bundle?) {
-        // Every later step in this chain uses safe calls, so a null host, controller, inflater or
-        // graph skips the rest without throwing.
+        // Each step reports its own failure, and the first one that fails ends the start.
         val tutorialNavHost = this.supportFragmentManager.Cul(434550, R.id.dia_tutorial_nav_host_fragment) as NavHostFragment?
         val tutorialNavController = tutorialNavHost?.Cul(143074) as NavController?
-        val tutorialNavInflater = tutorialNavController?.Cul(508710) as NavInflater?
-        val tutorialNavGraph: NavGraph? = tutorialNavInflater?.aI(R.navigation.nav_graph_dia_tutorial)
-
+        if (tutorialNavController == null) {
+            handleNavigationError(
+                NavigationStartFailure.NAV_HOST_UNAVAILABLE,
+                "The tutorial has no navigation host to open $navigationId in"
+            )
+            return
+        }
+
+        val tutorialNavGraph = inflateTutorialGraph(tutorialNavController) ?: return
+        if (applyStartDestination(tutorialNavGraph, navigationId)) {
+            startTutorial(tutorialNavController, tutorialNavGraph, navigationId, bundle)
+        }
+    }
+
+    /**
+     * Inflates the tutorial graph. If that is not possible, the failure is reported and null is
+     * returned.
+     */
+    private fun inflateTutorialGraph(tutorialNavController: NavController): NavGraph? {
+        try {
+            val tutorialNavInflater = tutorialNavController.Cul(508710) as NavInflater?
+            return checkNotNull(tutorialNavInflater?.aI(R.navigation.nav_graph_dia_tutorial)) {
+                "no graph was inflated"
+            }
+        } catch (e: Exception) {
+            handleNavigationError(
+                NavigationStartFailure.GRAPH_UNAVAILABLE,
+                "The tutorial navigation graph could not be loaded: ${e.message}"
+            )
+            return null
+        }
+    }
+
+    /**
+     * Resolves navigationId and makes it the start destination of the graph. If that is not
+     * possible, the failure is reported and false is returned.
+     */
+    private fun applyStartDestination(tutorialNavGraph: NavGraph, navigationId: String?): Boolean {
         try {
             val resources = resources
 
@@ -140,10 +209,12 @@
             val resourceType = String(typeCodePoints, 0, typeIndex)
 
             // getIdentifier searches this package and returns 0 when no resource of that name and
-            // type exists; only a thrown exception leads to the error path.
+            // type exists; require sends that case to the same error path as any other exception.
             val resolvedId = resources.getIdentifier(navigationId, resourceType, packageName)
+            require(resolvedId != 0) { "No resource id for $navigationId" }
             // Make the resolved destination the graph's start destination
-            tutorialNavGraph?.Cul(164273, resolvedId)
+            tutorialNavGraph.Cul(164273, resolvedId)
+            return true
         } catch (e: Exception) {
             // The failing navigation id sits between two built strings, so the message shows which
             // name could not be used.
@@ -152,16 +223,31 @@
                 .append(navigationId)
                 .append(Cb.g("", (Vo.G() xor 0x4ba5).toShort(), (Vo.G() xor 0x6c5a).toShort()))
                 .toString()
-            handleNavigationError(errorMsg)
-        }
-
-        // The graph is handed to the controller together with the flags bundle built in onCreate.
-        tutorialNavGraph?.let {
-            tutorialNavController?.Cul(476924, it, bundle)
-        }
-    }
-
-    private fun handleNavigationError(errorMsg: String) {
+            handleNavigationError(NavigationStartFailure.START_DESTINATION_UNUSABLE, errorMsg)
+            return false
+        }
+    }
+
+    private fun startTutorial(
+        tutorialNavController: NavController,
+        tutorialNavGraph: NavGraph,
+        navigationId: String?,
+        bundle: Bundle?
+    ) {
+        try {
+            // The graph is handed to the controller together with the flags bundle built in
+            // onCreate.
+            tutorialNavController.Cul(476924, tutorialNavGraph, bundle)
+        } catch (e: Exception) {
+            // A name can resolve to a resource id that is no destination of this graph.
+            handleNavigationError(
+                NavigationStartFailure.START_REJECTED,
+                "The tutorial could not be started at $navigationId: ${e.message}"
+            )
+        }
+    }
+
+    private fun handleNavigationError(failure: NavigationStartFailure, errorMsg: String) {
         val data = intent
         // Each code becomes keyBase plus the index plus the unit's code: with keyBase 10, position
         // 2 adds 12.
@@ -175,8 +261,9 @@
             keyCodePoints[keyIndex] = glyph.soa(keyBase + keyIndex + glyph.ioa(unit))
             keyIndex++
         }
-        // The message is written into the launching intent itself, so the caller gets back its own
-        // extras plus the error.
+        // The failure name and the message are written into the launching intent itself, so the
+        // caller gets back its own extras plus the error.
+        data.putExtra(EXTRA_NAVIGATION_START_FAILURE, failure.name)
         data.putExtra(String(keyCodePoints, 0, keyIndex), errorMsg)
         // The result is set before finish so that it is delivered with the closing activity.
         setResult(DIA_NAVIGATION_ERROR_CODE, data)
